The member search presenter makes simple work hard to follow. A lookup yields either nobody or one member, yet the request method builds that answer with a mutable list and a nested null check, and spells "nobody found" in two different ways. Opening a tapped member is buried inside a range condition. Please simplify how the search result is produced and read, so each outcome is obvious at a glance. Searches, threading and taps must behave as they do now. The produced list may be read-only in every case, as it already is when no number is entered.

The request method does two jobs in one body. It decides whether there is a phone number to look up, and it also describes the whole lookup: calling checkMember, turning the entity into a model, wrapping it in a list and applying the executor transformer. The decision is the short part, but it sits on top of a block lambda with its own local list, its own condition and its own return, so the shape of the method hides how little it does.

The cause is mostly the way the result list is built. The lambda creates an ArrayList, adds to it only if the entity is not null, and returns it. That pattern suits an accumulation of several items, but here there is a single add and no loop, so the outcome is always zero or one element. A reader has to run through the block to establish that. A conditional expression says it directly: no entity gives no members, an entity gives a list of exactly that member.

The empty answer is also written twice in different forms. With no phone number the method returns Collections.emptyList(), while a null entity produces an ArrayList that nothing was added to. Both mean that nobody was found. I want one named value for that, NO_MEMBERS, used in both places. Since Collections.emptyList() is immutable, holding it in a static constant is safe, and it also drops the explicit type argument from the middle of the request code.

With that in place I move the lookup into a private lookUpMember that takes the phone number, and leave generateRequestObservable with just the decision. I keep the guard on TextUtils.isEmpty as it stands, because it covers null as well as the empty string. I also keep the conversion inside a lambda rather than giving it its own method: the lambda already gets the entity type by inference, and a separate method would only add a signature around one expression.

A tempting alternative is to filter out the null entity, map what is left and collect it with toList. It looks compact, but it is not equivalent. The present chain emits one list per item that the repository emits, whereas toList waits for completion and emits a list even when the source completes without any item. That would change when a result arrives and could produce a refresh that does not happen today. Keeping a single map step followed by the same compose call avoids the question entirely, and errors pass through the chain as before.

Two details of the one-element list deserve care. Collections.singletonList accepts a null element, just as ArrayList.add does, so if the mapper ever returned null for a real entity the list would still have size one. The list is also read-only, where a lookup currently hands on a mutable one. The path without a number already hands on a read-only list, so whatever receives the result probably only reads it, but it is worth checking that the base presenter does not modify the data it is given.

Taking concrete inputs, a phone of "" yields an empty list without calling checkMember, both now and afterwards. With "13800138000" and an entity coming back, the present lambda makes an ArrayList, adds the mapped model and returns a list of size 1; the new expression returns a singleton list holding the same mapped model, also size 1. With the same number and a null entity, the present lambda returns an ArrayList of size 0 and the new one returns NO_MEMBERS, which equals it by List equality.

On the reading side, clickItem wraps its only action in a range condition and fetches the member in the middle of a nested call. I turn the condition around into an early return and give the member a local name. The negation has to be exact: position >= 0 && position < members.size() becomes position < 0 || position >= members.size(). With one member listed, position 0 still opens the detail screen, while 1 and -1 still do nothing. With an empty list, 0 is ignored in both forms.

The members field carries a comment promising that its contents are replaced and its reference never swapped, but nothing in the declaration enforces that. Marking it final makes the compiler hold the class to the comment, which matters because the list is shared with the view. The generated injection factory builds this presenter from four providers, and neither the constructor nor any public method signature changes, so the injection code is unaffected.

A test should pin the three lookup outcomes: no number gives an empty list and never touches the repository, a null entity gives an empty list, and a found entity gives a list with just the mapped model. For null as the phone, the outcome should match the empty string. For taps I would cover -1, 0 and a position equal to the list size, checking that only 0 starts the detail activity, and with the customer id of the listed member.

@@ -32,6 +32,12 @@
  */
 public class MemberSearchPresenter extends BaseListPresenter<MemberSearchView, List<MemberModel>> {
 
+    /**
+     * Result of a request that finds nobody, whether no number was entered or no member matches
+     * it.
+     */
+    private static final List<MemberModel> NO_MEMBERS = Collections.emptyList();
+
     private Context context;
     private MemberManagerDataRepo memberDataRepo;
     private MemberModelMapper mapper;
@@ -41,7 +47,7 @@
      * Backing list for the view and for clickItem; a refresh replaces its contents instead of
      * swapping the reference.
      */
-    private List<MemberModel> members = new ArrayList<>();
+    private final List<MemberModel> members = new ArrayList<>();
     /**
      * Starts empty, so a request before any search returns an empty list without calling the
      * repository.
@@ -75,16 +81,20 @@
         // An empty or null phone short-circuits to an empty list, so no lookup runs without a
         // number.
         if (TextUtils.isEmpty(phone)) {
-            return Observable.just(Collections.<MemberModel>emptyList());
+            return Observable.just(NO_MEMBERS);
         }
+        return lookUpMember(phone);
+    }
+
+    /**
+     * Asks the repository for the member with this number. The emitted list holds that member
+     * alone, or nothing if there is no match.
+     */
+    private Observable<List<MemberModel>> lookUpMember(String phone) {
         return memberDataRepo.checkMember(phone)
-                .map(entity -> {
-                    List<MemberModel> result = new ArrayList<>();
-                    if (entity != null) {
-                        result.add(mapper.map(null, entity));
-                    }
-                    return result;
-                })
+                .map(entity -> entity == null
+                        ? NO_MEMBERS
+                        : Collections.<MemberModel>singletonList(mapper.map(null, entity)))
                 .compose(executorTransformer.<List<MemberModel>>transformer());
     }
 
@@ -116,12 +126,14 @@
     }
 
     public void clickItem(int position) {
-        // The bounds check ignores positions outside the current list, such as a tap that arrives
-        // after a new search shrank it.
-        if (position >= 0 && position < members.size()) {
-            interaction.startNearActivity(MemberDetailActivity.getCallingIntent(context,
-                    members.get(position).getCustomerId()));
+        // Ignore positions outside the current list, such as a tap that arrives after a new search
+        // shrank it.
+        if (position < 0 || position >= members.size()) {
+            return;
         }
+        MemberModel member = members.get(position);
+        interaction.startNearActivity(MemberDetailActivity.getCallingIntent(context,
+                member.getCustomerId()));
     }
 
     public void clickSearchCancel() {
